The third lesson 21 page spells out its two example sentences as long hand-written HTML strings. Each repeats the same three font tags and colour codes, and the leading spaces are typed inside the tags by hand. Adding a third example or changing one colour means editing every string and hoping they still match. The setup and visibility code also repeat themselves. The page should get the colour scheme and the word spacing from one place, so the examples cannot drift apart. What the user sees and hears must stay exactly the same.

Right now `onCreateView` builds two strings, `textEchhugespillt` and `textDubassgetrëppelt`. Each one holds three `<font>` tags with the colours `#FFFFFF`, `#00E91D` and `#F7FF00`, in that order. The middle and last tags start with a space, so the words do not run together once `Html.fromHtml` turns the tags into spans. The comment above the second string says it uses "the same three colours in the same order as the sentence above". That promise is only kept because someone copied the first string carefully. Nothing in the code enforces it.

That is the weakness. The colour scheme is a rule of the page: first part white, middle part green, last part yellow. But it is written out twice as literal markup. A typo in one colour code, or a missing leading space in one span, would quietly break the match between the examples. The reader would see "Dubass" or a wrongly coloured verb, and no compiler would complain. The words themselves are hard to spot in each string because they are buried in tags.

My plan is to pull the three colours out into named constants on the class: `COLOUR_FIRST`, `COLOUR_MIDDLE` and `COLOUR_LAST`. I then add a small private method, `colouredSentence(first, middle, last)`. It puts the markup together, inserts the single separating space before the middle and last parts, and returns the result of `Html.fromHtml`. Each example then becomes one readable line, such as `colouredSentence("Ech", "hu", "gespillt.")`. The rule lives in one place, and the comment explaining spans and spacing moves onto that method, where it is actually true.

I return `CharSequence` rather than `Spanned`. `TextView.setText` takes a `CharSequence`, so this needs no new import and matches how the result is used. I keep the single-argument `Html.fromHtml`, exactly as the file already calls it. Switching to the flagged variant would be a behaviour decision, not a cleanup.

The generated markup has to stay identical. Today the first sentence is `<font color=#FFFFFF>Ech</font><font color=#00E91D> hu</font><font color=#F7FF00> gespillt.</font>`. Called with "Ech", "hu" and "gespillt.", the helper joins `<font color=` + `#FFFFFF` + `>Ech</font>`. It then adds `<font color=#00E91D> hu</font>` and `<font color=#F7FF00> gespillt.</font>`, which gives the same characters. The second example with "Du", "bass" and "getrëppelt." likewise gives the current string. The non-ASCII "ë" passes through as an ordinary Java string, as before. A unit-level check that these two calls produce those exact HTML strings, before `fromHtml`, would pin this down. On a device, the rendered text and colours should look unchanged.

Two smaller repetitions serve the same aim. First, the typeface is applied by three near-identical `setTypeface(titleFont)` calls. A varargs `applyFont(titleFont, txtA, txtB, txtC)` states the intent once, and a future fourth line only needs to be added to the list. I leave `txtD` alone. It is declared but never looked up, and removing it is outside this task. I also keep the font loading from `futura.ttf` exactly where it is.

Second, `setUserVisibleHint` casts `context` to `theorie_pager` twice in a row. I cast once into a local `pager` and call `incScore(this)` and `playSound("l21_explanation_part_3")` on it, in the same order. The empty `else if(isAdded())` branch does nothing. It only makes a reader wonder what was meant to go there, so I drop it. When `isVisibleToUser` is false, or the fragment is not added, nothing runs either way. The existing comment about running on every switch to visible and the `isAdded` guard stays accurate.

Some things the change must not touch. The class name and its public no-argument constructor stay the same, because `theorie_pager` builds the fragment with `new lesson21_3_activity()` and adds it to its list. The `onClick` stub, `onAttach` and the layout ids stay as they are. The localized heading still comes from `DataManager.dm().getInternationalText("id_lecon21_3a")`. The sound key and the score call are unchanged, so the pager's counting and audio behave as today.

On edge cases, `colouredSentence` always inserts exactly one space before the middle and last parts. A caller therefore passes bare words, without their own leading spaces. Passing " hu" would produce a double space, which `Html.fromHtml` collapses the way HTML does. Still, the method comment says plainly that it supplies the spacing. The method does not escape its arguments. That is fine while the inputs are literals in this file, but it would need a second look if text from `DataManager` were ever passed through it. The constants are `private static final`, so other fragments cannot depend on them by accident.

I considered a shared utility in `extensions.Utils`, since sibling lesson pages probably build similar coloured sentences. I chose not to do that here. I cannot confirm those pages use the same three colours in the same positions, and the task is about keeping this page's examples consistent with each other. A local helper is the smallest change that removes the duplication without tying other lessons to this page's palette.

@@ -31,6 +31,12 @@
     TextView txtA,txtB,txtC,txtD;
     Context context;
 
+    // Colours of the first, middle and last part of every example sentence on this page, so
+    // corresponding parts of the examples always share a colour.
+    private static final String COLOUR_FIRST = "#FFFFFF";
+    private static final String COLOUR_MIDDLE = "#00E91D";
+    private static final String COLOUR_LAST = "#F7FF00";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lesson21_3_activity, container, false);
@@ -41,25 +47,32 @@
         txtA = (TextView)rootView.findViewById(R.id.txtA);
         txtB = (TextView)rootView.findViewById(R.id.txtB);
         txtC = (TextView)rootView.findViewById(R.id.txtC);
-        txtA.setTypeface(titleFont);
-        txtB.setTypeface(titleFont);
-        txtC.setTypeface(titleFont);
+        applyFont(titleFont, txtA, txtB, txtC);
 
         txtA.setText(DataManager.dm().getInternationalText("id_lecon21_3a"));
 
-        // The sentence is split into three font spans, so its first, middle and last parts keep
-        // separate colours. Html.fromHtml turns the tags into styled spans, and the space at the
-        // start of each later span keeps the words apart.
-        String textEchhugespillt = "<font color=#FFFFFF>Ech</font><font color=#00E91D> hu</font><font color=#F7FF00> gespillt.</font>";
-        txtB.setText(Html.fromHtml(textEchhugespillt));
-
-         // Uses the same three colours in the same order as the sentence above, so corresponding
-         // parts of both examples share a colour.
-         String textDubassgetrëppelt = "<font color=#FFFFFF>Du</font><font color=#00E91D> bass</font><font color=#F7FF00> getrëppelt.</font>";
-        txtC.setText(Html.fromHtml(textDubassgetrëppelt));
+        // Both examples are built by colouredSentence, so corresponding parts share a colour.
+        txtB.setText(colouredSentence("Ech", "hu", "gespillt."));
+        txtC.setText(colouredSentence("Du", "bass", "getrëppelt."));
 
 
         return rootView;
+    }
+
+    private void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    // Builds a sentence from three font spans, so its first, middle and last parts keep separate
+    // colours. Html.fromHtml turns the tags into styled spans, and the space put at the start of
+    // the middle and last spans keeps the words apart, so callers pass bare words.
+    private CharSequence colouredSentence(String first, String middle, String last) {
+        String html = "<font color=" + COLOUR_FIRST + ">" + first + "</font>"
+                + "<font color=" + COLOUR_MIDDLE + "> " + middle + "</font>"
+                + "<font color=" + COLOUR_LAST + "> " + last + "</font>";
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -82,11 +95,9 @@
         // the user returns to this page. The isAdded check stops the cast before onAttach.
         if(isVisibleToUser && isAdded())
         {
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l21_explanation_part_3");
-        }else if(isAdded())
-        {
-
+            theorie_pager pager = (theorie_pager)context;
+            pager.incScore(this);
+            pager.playSound("l21_explanation_part_3");
         }
     }
 
